A source info built with an empty progression context type does not compare equal to one built with no context type at all, though both mean "no progression context". The default player source uses an empty string, while a player started without analytics data gets null. Blank context types, including whitespace-only ones, should be stored as absent so that both compare equal and read the same.

The constructor null-checks the DTO and the source-type property and stores `progressionSourceContextType` exactly as given. Callers pass the missing value in two ways. The base player analytics seeds `sourceInfo` with `AnalyticsPlayerTrackingSourceInfo(defaultAnalyticsDto, "", "")`. The video player, when it has no DTO, builds one with the default DTO, `""` and `null`. Both describe a source with no progression context, but `equals` compares the third field with `Intrinsics.areEqual`, and `""` is not equal to `null`. Any code that compares the current source info with a new one to decide whether the context changed probably treats these as a real change. A whitespace-only string from a DTO has the same problem. It is also non-null, so a simple null test downstream would treat it as a real context.

I want one representation for "absent", and that representation is null. The field is already documented as optional and the constructor already accepts null, so readers must handle null anyway. The fix belongs in the constructor, not in `equals` and `hashCode`. If I taught `equals` that `""` matches `null`, the two objects would still expose different values through the public final field and print differently in `toString`, and every consumer would need the same special case. Normalizing once at construction fixes equality, hashing, printing and field access together, and the existing `equals`, `hashCode` and `toString` can stay as they are.

A non-blank value such as "series" or " series " is stored unchanged. I only drop values with no visible content, and I do not trim the others, because trimming would change values that carry context today. A small private static helper returns null for a null input, returns the original string as soon as it finds a non-whitespace character, and returns null otherwise. It uses `Character.isWhitespace`, so tabs and newlines count as blank too. The source-type property keeps accepting `""`, because both callers pass it on purpose and the constructor null-checks it. The header comment should say that blank context types are stored as null.

Some callers will notice a difference. The default info from the base player now holds null instead of `""` in `progressionSourceContextType`, and its `toString` ends with `progressionSourceContextType=null)` instead of an empty value. Consumers of this field already have to handle null from the video path, so this should be safe, but readers that call string methods on it without a null check still need to be reviewed.

Take `new AnalyticsPlayerTrackingSourceInfo(dto, "", "")` against `new AnalyticsPlayerTrackingSourceInfo(dto, "", null)`. Today `equals` returns false, even though both hash codes happen to match because `"".hashCode()` is 0, the same as the null branch. With normalization both fields are null and `equals` returns true. With `" "` as the third argument, the hash today adds 32 for that field and differs from the null case. After normalization it adds 0 and matches. Tests should pin down `""`, `" "` and a tab all producing null, equality with the null-built instance, and "series" surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, the analytics context chosen when playback starts: a source DTO, the
- * name of the source-type property, and an optional progression context type.
+ * name of the source-type property, and an optional progression context type. A blank (empty or
+ * whitespace-only) progression context type is stored as null, so an absent context has one form.
  * MediaPlayerAnalytics.createSourceInfo builds it. equals, hashCode and toString compare, hash and
  * print all three fields.
  */
@@ -21,7 +22,21 @@
         this.analyticsDto = AnalyticsDto;
         this.sourceTypeProperty = str;
         // progressionSourceContextType may be null. Only the other two fields are null-checked.
-        this.progressionSourceContextType = str2;
+        // A blank value carries no context, so it is stored as null just like a missing one.
+        this.progressionSourceContextType = normalizeContextType(str2);
+    }
+
+    private static String normalizeContextType(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Any non-whitespace character means the value is a real context type; keep it as given.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
